The comic pager only reads right to left when the view's own layout direction is RTL. A reader that wants a manga mode regardless of locale must flip the pager's layout direction, and that also mirrors everything laid out inside each page. Callers need to choose the paging direction on the pager itself, switch back to following the view, and keep the same page in view whenever the direction changes. A direction chosen this way must also survive a state restore instead of being overwritten by whatever direction was saved earlier.

Today the paging direction has exactly one source, `onRtlPropertiesChanged`. The framework calls it with the view's resolved layout direction. It normalises anything other than `View.LAYOUT_DIRECTION_RTL` to LTR and, when that differs from the `layoutDirection` field, reads the logical page through `getCurrentItem`, flips the field, calls `notifyDataSetChanged` on the wrapping adapter and puts the same logical page back with `setCurrentItem`. Nothing else writes the field except the constructor, which starts it at LTR, and `onRestoreInstanceState`, which copies the saved value across.

For a comic reader that coupling gets in the way. Right-to-left reading is a property of the comic or of the user's choice, not of the locale. The only lever a caller has is to set the view's layout direction to RTL. That direction is inherited by every page view, so start and end gravity, padding and any overlay inside a page get mirrored too. The caller wants the order of the pages reversed, not their contents. The pager should let the direction be chosen on it directly.

I want a public `setReadingDirection(int)` that takes the framework's own constants. `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` pin the direction, and `View.LAYOUT_DIRECTION_INHERIT` goes back to following the view. A matching `getReadingDirection` reports what was asked for. I reuse the platform constants rather than inventing a boolean because they already describe the three states exactly. A plain `setRightToLeft(boolean)` would need a second method to undo the override. Any other value, `View.LAYOUT_DIRECTION_LOCALE` included, gets an `IllegalArgumentException`, because the pager has no locale logic of its own and silently treating it as LTR would hide a caller mistake.

The existing flip logic in `onRtlPropertiesChanged` is already correct: it reads the position under the old direction, flips, notifies, and restores under the new one. So I move its body into a private `applyDirection(int)` that takes an already normalised LTR or RTL value, and call it from both places. `onRtlPropertiesChanged` keeps calling super and normalising. It now stores the result in a new `resolvedDirection` field and applies it only while `readingDirection` is INHERIT. While a direction is pinned, the view's direction is recorded but ignored, so switching back to INHERIT can apply the latest view direction at once instead of waiting for the next RTL properties callback.

I considered overwriting `layoutDirection` directly from the setter. That would skip the `notifyDataSetChanged` and `setCurrentItem` steps, and the reader would jump to the mirrored page. Going through the one shared routine keeps a single definition of what switching direction means.

An example under the new lines. Take 5 pages, the view in LTR, internal position 1, so logical page 1. Calling `setReadingDirection(View.LAYOUT_DIRECTION_RTL)` reaches `applyDirection(RTL)`. `getCurrentItem` still mirrors with the old direction and returns 1. The field becomes RTL, the adapter is notified, and `setCurrentItem(1)` lands on internal 5 - 1 - 1 = 3, so the same page stays in view. Under the present lines there is no way to get there without changing the view's layout direction. If the framework later calls `onRtlPropertiesChanged(LTR)` because the view's direction settles, the pinned RTL is left alone and only `resolvedDirection` is updated. Calling `setReadingDirection(View.LAYOUT_DIRECTION_INHERIT)` afterwards applies LTR and maps logical 1 back to internal 1.

Restoring state needs attention once a direction can be pinned. The parent's saved state holds an internal position written under the direction in force at save time. So the saved direction still has to be restored first, before `super.onRestoreInstanceState`, exactly as now. Otherwise that internal index would be read under the wrong mirror. Suppose the activity pins a direction in `onCreate` that differs from what was saved, for instance because the user changed the reading mode before the activity was recreated. The present lines then leave the pager in the stale direction while the caller believes it is pinned the other way.

So after the parent restore, if a direction is pinned, I call `applyDirection(readingDirection)`. When the two agree this does nothing. When they differ it remaps to the same logical page. With 10 pages saved in RTL at internal 7, which is logical 2, and LTR pinned, `getCurrentItem` reads 2 under RTL, the field becomes LTR, and `setCurrentItem(2)` lands on internal 2. While nothing is pinned I keep today's behaviour of trusting the saved value, since `resolvedDirection` may not have been reported yet at restore time, and applying it early could flip the pager for no reason.

I deliberately leave `SavedState` as it is. Its parcel layout is the parent state followed by one int, and reading it back depends on that order, so adding the pinned choice to it would change a stored format. The pinned direction is configuration that the caller supplies, much like the adapter, which is not saved either. The setter's documentation says it has to be set again after recreation. `isRightToLeft`, `getCurrentItem`, the two `setCurrentItem` overloads, `setAdapterAtPosition` and both reversing wrappers keep reading the `layoutDirection` field at call time, so they follow a pinned direction without further changes. `layoutDirection` stays a public field holding only LTR or RTL, because `applyDirection` only ever receives one of those two values.

The constructor initialises the two new fields next to `layoutDirection`: `readingDirection` starts at INHERIT and `resolvedDirection` at LTR. A freshly built pager therefore behaves exactly as before. It follows the view, and an RTL activity still yields `isRightToLeft()` true once the RTL properties are reported. ComicActivity's calls to `setAdapter`, `setAdapterAtPosition`, `setCurrentItem` and `getCurrentItem` see no difference until something actually calls the new setter.

There are some edge cases. Pinning before any adapter is set only flips the field, because `applyDirection` skips the notify and the page jump when `super.getAdapter()` is null. A later `setAdapter` then jumps to logical `DEFAULT_INDEX`, which in RTL is internal count - 1, as it does today. Pinning the direction the pager already has is a no-op. If a direction is pinned and the state is restored while no adapter is attached yet, the field is corrected but no page is remapped. How the parent handles a pending restored position in that case probably still has to be checked against `ReaderPager`. The class header comment describes direction switching as coming only from `onRtlPropertiesChanged`, so I rewrite it to describe both sources.

A test should pin down several things. It should pin RTL on an LTR pager with 5 pages at logical 1 and expect `getCurrentItem()` to stay 1 while `isRightToLeft()` becomes true. It should call `onRtlPropertiesChanged` with LTR while RTL is pinned and expect nothing to change. It should return to INHERIT and expect the recorded view direction to apply with the logical page kept. It should save a state in RTL, pin LTR on a new pager, restore, and expect LTR at the same logical page. And it should pass `View.LAYOUT_DIRECTION_LOCALE` and expect the exception.

@@ -3,9 +3,12 @@
  * indices. The pager itself works on internal positions. setAdapter and setAdapterAtPosition wrap
  * the adapter in a ReversingAdapter, and setOnPageChangeListener wraps the listener in a
  * ReversingOnPageChangeListener. The methods that take or return an index mirror a logical index p
- * to count - p - 1 while layoutDirection is RTL. onRtlPropertiesChanged switches direction,
- * refreshes the adapter and keeps the same logical page in view, and SavedState carries the
- * direction across state saving and restoring.
+ * to count - p - 1 while layoutDirection is RTL. By default the direction follows the view's
+ * resolved layout direction, as reported to onRtlPropertiesChanged. setReadingDirection can pin
+ * it to LTR or RTL instead, so a reader can page right to left without mirroring the layout of
+ * the pages themselves; View.LAYOUT_DIRECTION_INHERIT goes back to following the view. Every
+ * switch refreshes the adapter and keeps the same logical page in view, and SavedState carries
+ * the direction in force across state saving and restoring.
  */
 package com.mibevan.truyencv.reader.comic.customviews;
 
@@ -36,10 +39,24 @@
      */
     public int layoutDirection;
 
+    /**
+     * Direction requested through setReadingDirection: View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL pin it, View.LAYOUT_DIRECTION_INHERIT follows the view.
+     */
+    private int readingDirection;
+
+    /**
+     * Last direction reported to onRtlPropertiesChanged, normalised to LTR or RTL. Kept while a
+     * direction is pinned so that going back to INHERIT can apply it straight away.
+     */
+    private int resolvedDirection;
+
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         new HashMap<>();
         this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        this.readingDirection = View.LAYOUT_DIRECTION_INHERIT;
+        this.resolvedDirection = View.LAYOUT_DIRECTION_LTR;
     }
 
     public final boolean isRightToLeft() {
@@ -92,6 +109,12 @@
             SavedState savedState = (SavedState) state;
             layoutDirection = savedState.reversed;
             super.onRestoreInstanceState(savedState.superState);
+            // The parent state holds an internal position written under the saved direction, so
+            // that direction is restored first. A pinned reading direction then wins, remapping
+            // to the same logical page if the two differ.
+            if (readingDirection != View.LAYOUT_DIRECTION_INHERIT) {
+                applyDirection(readingDirection);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -102,9 +125,21 @@
         super.onRtlPropertiesChanged(layoutDirection);
         // Any value other than RTL is treated as LTR, so the field only ever holds the two values
         // isRightToLeft distinguishes.
-        int direction = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        resolvedDirection = layoutDirection == View.LAYOUT_DIRECTION_RTL
                 ? View.LAYOUT_DIRECTION_RTL
                 : View.LAYOUT_DIRECTION_LTR;
+        // While a reading direction is pinned the view's own direction is only recorded, so that
+        // going back to INHERIT can apply it.
+        if (readingDirection == View.LAYOUT_DIRECTION_INHERIT) {
+            applyDirection(resolvedDirection);
+        }
+    }
+
+    /**
+     * Switches the pager to direction, which is LTR or RTL, refreshing the adapter and keeping
+     * the same logical page in view. Does nothing if the pager already runs that way.
+     */
+    private void applyDirection(int direction) {
         if (direction != this.layoutDirection) {
             PagerAdapter adapter = super.getAdapter();
             // The logical position is read before the field flips, because getCurrentItem mirrors
@@ -168,6 +203,30 @@
         // against that new adapter's count.
         adapter = adapter == null ? null : new ReversingAdapter(adapter);
         super.setAdapterAtPosition(adapter != null && isRightToLeft() ? adapter.getCount() - position - 1 : position, adapter);
+    }
+
+    /**
+     * Returns the direction last passed to setReadingDirection, or View.LAYOUT_DIRECTION_INHERIT
+     * while the pager follows the view's layout direction.
+     */
+    public final int getReadingDirection() {
+        return readingDirection;
+    }
+
+    /**
+     * Pins the paging direction to View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL,
+     * independent of the view's own layout direction, or follows the view again for
+     * View.LAYOUT_DIRECTION_INHERIT. The logical page in view stays the same. The choice is not
+     * saved with the instance state, so it is set again after recreation, like the adapter.
+     */
+    public final void setReadingDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR
+                && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unsupported reading direction: " + direction);
+        }
+        readingDirection = direction;
+        applyDirection(direction == View.LAYOUT_DIRECTION_INHERIT ? resolvedDirection : direction);
     }
 
     /**
